A settings row fixes which of its button, switch and radio button are visible while it is being constructed, from the lil_showButton, lil_showSwitch and lil_showRadio attributes. A screen whose state changes later, for example when a value gives way to an action button, has no supported way to update the row. It has to look up the inner views itself and remember that the button and the value replace each other. Let callers show or hide each of the three at run time, keeping that button and value rule. Rows configured only in layout XML must look as they do now.

The constructor reads the show flags into locals, looks up the button, the switch and the radio button, sets their visibility once and then drops the references. The header comment says as much: the flags decide once, at construction, and only the label and content text views are kept as fields. So the row can change its text after inflation, but it offers nothing for changing which controls it displays.

A caller can work around this by calling findViewById on the row with R.id.btn_list_item_button and setting the visibility directly. That is half of the job, because the constructor also hides contentView when showButton is true. A caller who shows the button but forgets the value gets both in the row, a state the constructor never produces. The rule belongs to this class, so the class should apply it whenever the button's visibility changes.

I will keep the three optional views as private fields, next to labelView and contentView, and add setShowButton, setShowSwitch and setShowRadio, each taking a Boolean. The class already exposes plain setter functions such as setLabelText, so this matches its style. The names follow the attributes, so someone who knows lil_showSwitch from the layout will find the matching call easily.

A single method taking a mode, such as button, switch or radio, would be tempting, but it would not match the attributes. They are independent flags, and the present code allows a switch and a radio button to be visible together. A mode would either forbid combinations that layouts can express today or need extra values for them. Exposing the inner views would be shorter still, but it would leave the button and value rule to every caller.

The constructor should go through the same three setters instead of keeping its own visibility assignments. Otherwise the rule would exist in two places and could drift apart. This is safe because all the view fields are assigned right after inflation, before any setter runs, and the class is final, so no subclass can override a setter and run too early. The lookups move ahead of the attribute reading, which makes no difference to them because the row is already inflated by then.

Take a row with lil_showButton set to true and the content "Off". Today the constructor makes the button VISIBLE and the value GONE, and the new constructor call setShowButton(true) gives the same result. If the screen later needs the value back, the row has no call for it today. With the new method, setShowButton(false) makes the button GONE and the value VISIBLE, still reading "Off". If setContentText("On") was called in between, the value reads "On", because hiding a TextView does not affect its text.

Now take a row with only lil_showSwitch set to true. At present the switch and the value are both visible, and they stay so, because setShowSwitch touches only the switch. A later setShowSwitch(false) leaves the value visible alone. For the same reason, calling setShowSwitch(true) while the button is shown does not bring the value back. Only setShowButton may change contentView's visibility, and I want the comments on the methods to say so. Hidden views stay GONE rather than INVISIBLE, as in the constructor, so they take up no space.

Existing callers should not notice anything. Settings screens find these rows by id, and one of them configures its row inside an apply block, where members of the row take precedence over members of the activity with the same signature. That is a small reason to prefer the specific setShow names over something generic like setMode. Visibility set at run time is not saved across activity recreation, so a screen has to apply it again when it rebuilds, just as with text it sets from code. The header comment and the class KDoc also need updating, since both describe the attributes as the only control.

A test should first pin down the construction results: no flags gives only the value, the button flag gives the button without the value, and the switch or radio flag leaves the value visible. It should then call setShowButton(true) and setShowButton(false) on one row and check both views after each call, including a content change made while the button is shown. Finally, it should check that the switch and radio setters change only their own view, also while the button is visible.

@@ -1,8 +1,9 @@
 /*
  * Inflates a fixed row layout into itself and reads the label, the content and three show flags
- * from the ListItemLayout styleable. The flags decide once, at construction, which of the button,
- * switch and radio views are visible. Only the label and content text views are kept as fields,
- * and every setter and the getter work on those two.
+ * from the ListItemLayout styleable. The flags decide which of the button, switch and radio views
+ * are visible at first; setShowButton, setShowSwitch and setShowRadio change that later. The two
+ * text views and the three optional views are kept as fields, and the setters and the getter work
+ * on those.
  */
 package com.seltetix.commonjisu.view
 
@@ -20,6 +21,7 @@
  * A settings row: a label, a value on the right and, when lil_showButton is set, a button
  * (btn_list_item_button) in place of the value; lil_showSwitch adds a switch
  * (switch_button_list_item), lil_showRadio a radio button (rbtn_list_item).
+ * These attributes give the initial state; the setShow methods change it at run time.
  */
 class ListItemLayout @JvmOverloads constructor(
     context: Context,
@@ -28,6 +30,9 @@
 
     private val labelView: TextView
     private val contentView: TextView
+    private val buttonView: Button
+    private val switchView: View
+    private val radioView: View
 
     init {
         // attachToRoot is true, so the row's views become children of this FrameLayout and the
@@ -35,6 +40,9 @@
         LayoutInflater.from(context).inflate(R.layout.layout_list_item, this, true)
         labelView = findViewById(R.id.tv_list_item_label)
         contentView = findViewById(R.id.tv_list_item_content)
+        buttonView = findViewById(R.id.btn_list_item_button)
+        switchView = findViewById(R.id.switch_button_list_item)
+        radioView = findViewById(R.id.rbtn_list_item)
         // An attribute left out of the layout gives null text or a false flag.
         val a = context.obtainStyledAttributes(attrs, R.styleable.ListItemLayout)
         labelView.text = a.getString(R.styleable.ListItemLayout_lil_label)
@@ -44,12 +52,10 @@
         val showRadio = a.getBoolean(R.styleable.ListItemLayout_lil_showRadio, false)
         // Recycled after the last read, because the TypedArray must not be used once recycled.
         a.recycle()
-        findViewById<Button>(R.id.btn_list_item_button).visibility = if (showButton) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.switch_button_list_item).visibility = if (showSwitch) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.rbtn_list_item).visibility = if (showRadio) View.VISIBLE else View.GONE
-        // Only showButton hides the value. A switch or radio is shown beside it, so showSwitch
-        // alone leaves both the value and the switch visible.
-        contentView.visibility = if (showButton) View.GONE else View.VISIBLE
+        // The setters use the view fields, so they are called only after all of those are assigned.
+        setShowButton(showButton)
+        setShowSwitch(showSwitch)
+        setShowRadio(showRadio)
     }
 
     fun setLabelText(text: CharSequence?) {
@@ -66,6 +72,25 @@
         labelView.setTextColor(color)
     }
 
+    /**
+     * Shows or hides the button. The button takes the place of the value, so the value is hidden
+     * while the button is shown and comes back, with its current text, when the button is hidden.
+     */
+    fun setShowButton(show: Boolean) {
+        buttonView.visibility = if (show) View.VISIBLE else View.GONE
+        contentView.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /** Shows or hides the switch. It sits beside the value, whose visibility is not changed. */
+    fun setShowSwitch(show: Boolean) {
+        switchView.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /** Shows or hides the radio button. As with the switch, the value's visibility is not changed. */
+    fun setShowRadio(show: Boolean) {
+        radioView.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     fun setLabelDrawableStart(drawable: Drawable?) {
         // All four compound drawables of the label are replaced, so any top, end or bottom
         // drawable is removed.
